The order-signing test only inspects the request body. It never checks that the request really arrives as a POST with a URL-encoded form content type, even though the test parses the body as such a form. A helper that switched method or encoding could still pass.

The test starts a loopback HttpServer whose handler copies the raw request body into a one-slot queue and answers with errorCode 0. After `post` returns, the test polls that queue, splits the body on `&` and `=`, URL-decodes each pair, and then checks `sign`, `paySign` and `customInfo`. Nothing looks at the request line or the headers. The parsing rests on two assumptions: that the data is a form body, and that the helper sent a POST. Neither is verified. If the body arrived as JSON, or as a multipart form, the parse would break in a confusing way. A GET carrying the same query would also go unnoticed by the handler's checks, since it reads only the body stream.

I want the handler to also record what it sees in the request head, kept apart from the body. I could fold the method into the body string, but that would mix two things and change how the body is parsed. A second one-slot queue of `String[]` holding `exchange.getRequestMethod()` and the first `Content-Type` header is simpler and keeps the body parsing as it is. `String.valueOf` turns a missing header into the text "null". That way the later comparison fails with a readable message instead of a `split` on null throwing inside the test.

The handler adds the head before it reads the body. So once `bodies.poll` has returned, the head queue already has its entry. I still poll it with the same 20-second limit, so an odd ordering cannot hang the test. Clients often add a charset, as in "application/x-www-form-urlencoded; charset=UTF-8". For that reason I compare only the part before the first `;`, trimmed. For a request head of POST with "application/x-www-form-urlencoded" the new checks pass, and the charset variant passes too. A PUT, or a "multipart/form-data; boundary=..." type, fails with the value shown. Today both of those cases would be accepted, or would fail later at an unrelated line.

The checks on the signed string, on `paySign` and on `customInfo` stay exactly as they are. This only adds assertions and drops none.

@@ -53,9 +53,14 @@
 
         // Capacity 1, because exactly one request is expected.
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        // Method and Content-Type of that same request, kept apart from the body.
+        BlockingQueue<String[]> heads = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system pick a free port, which is read back on the URL line.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // A missing header becomes the text "null", so the assertion below reports it.
+            heads.add(new String[] {exchange.getRequestMethod(),
+                    String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"))});
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -90,6 +95,11 @@
                 String[] kv = pair.split("=", 2);
                 form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
+            // The head is recorded before the body is read, so it is already queued by now.
+            String[] head = heads.poll(20, TimeUnit.SECONDS);
+            assertEquals("POST", head[0]);
+            // Parameters after ';', such as a charset, are ignored.
+            assertEquals("application/x-www-form-urlencoded", head[1].split(";")[0].trim());
             // The keys gameId, method and money are in ascending order, and customInfo is absent.
             String signed = "gameId=1&method=addOrderInfo&money=6";
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
